The post invite screen clears the unread invite count as soon as a page loads, and its toolbar always shows the same fixed title. Someone who opens it because of a red point never learns how many invites are new. Please show that number in parentheses after the title, with anything above 99 shown as "99+". Invites that arrive during the visit should be added to it. It should survive fragment recreation and disappear once all messages are deleted or the list turns out to be empty. With nothing new, the title stays as it is today.

When a page arrives, onDataLoaded first hands the data to the adapter and then asks redPointManager for the unread count of RedPointEvent.NewTopicInvite. The only thing it does with the answer is compare it with zero. If the count is positive, it calls markAllRead and then clearUnread, so the number is thrown away at the very moment the user arrives to look at the invites.

The toolbar does not help either, because setupToolbar assigns topic_invite_msg_title and nothing more. A user who follows a red point into this screen sees a list with no hint whether one invite or fifteen of them are new. The information exists for a short time inside onDataLoaded, and this screen is the natural place to show it.

The number therefore has to be read before clearUnread runs. I store the result of getUnreadCount in a local unreadCount, pass it to a new helper, addNewInvites, and let the existing condition test the local instead of calling the manager a second time. The condition is still "greater than zero", so marking as read and clearing happen in exactly the same cases as now.

The number also needs somewhere to live, because the manager no longer has it after the first load. A private field, newInviteCount, holds it for the fragment. Asking the manager again whenever the title is drawn would not work: clearUnread should leave it answering zero, so the title would lose its number on the next load. Delaying clearUnread until the user leaves would keep the number available, but it would also keep the red point alive elsewhere for longer, and nobody wants that change.

I add each positive unread count to the field instead of overwriting it. If the first load finds 3 unread invites and a later load finds 2 more, the title should say 5, since all five are new since the user came in. A later load that finds 0 leaves the 5 alone, whereas overwriting would erase the number on an ordinary second page. This relies on clearUnread really resetting the manager's count, which its name and its use here suggest but which still has to be checked.

Take an unread count of 3 with at least one invite in the list. Under the present lines the toolbar shows the bare title before and after the load, and the 3 is gone once clearUnread has run. Under the new lines newInviteCount becomes 3 and the toolbar shows the title followed by "(3)". With an unread count of 0 on a fresh screen the field stays 0, and the title is the same bare string as today.

Large numbers need a limit, because toolbar space is narrow and the exact value stops mattering. I cap the display at 99, so an unread count of 99 gives "(99)" while 100 or 120 gives "(99+)". The cap applies only when the text is built. The field keeps the true sum, so later additions still work on the correct value.

An empty list is a special case. The manager may report unread invites that have since disappeared on the server, and a title promising two new invites above an empty list would be misleading. addNewInvites therefore sets the field back to 0 when the adapter's getDataCount is 0. The check is reliable at that point because loadResult is called before the helper, and the helper can use adapter!! because a loaded page implies that the list has been set up.

One imprecise case remains, and I accept it. If an invite arrives while the user is scrolling, loading a further page can raise the number even though that invite is not in the loaded rows until a refresh. The present code already marks such an invite as read at the same moment, so counting it in the title is the more honest behaviour: otherwise it would vanish without any trace.

After a successful delete-all, onSuccess loads an empty first page into the adapter and hides the confirm menu. The number has to go at the same point, since the invites it refers to no longer exist. I call resetNewInvites right after loadPage there, and it sets the field to 0 and draws the bare title again. If an invite arrives afterwards and a load picks it up, counting starts again from 0.

Recreation needs care as well. By the time the system recreates the fragment, for example after a rotation, the unread count has already been cleared, so the number cannot be worked out again. I save newInviteCount in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. When only the view is rebuilt and the instance survives, the field still holds its value. setupToolbar goes through updateInviteTitle, so both cases draw the right title at once without waiting for a page.

The text is composed in code from the existing title string, a space and the parentheses. A new format string in the resources would be the other way, but it would need an entry for every translation only to wrap a number. Putting the number into the list rows would require changes to ForumInviteAdapter and a rule for deciding which rows are new, which is much more than the need calls for.

Callers are not affected. newInstance keeps its empty parameter list, so the deep link router and the message box screen, which both call it without arguments, go on working and get the numbered title without doing anything. The one type I depend on is that getUnreadCount returns an Int. The comparison with 0 makes that probable, but it should be confirmed when this is compiled.

A test should pin down the title for unread counts of 0, 3, 99 and 100 with a filled list: bare, "(3)", "(99)" and "(99+)". It should also load twice with 3 and then 2 unread and expect "(5)", and load an empty list with a positive count and expect the bare title. Two more cases matter: delete-all success removes the number, and a fragment recreated from saved state shows the earlier number although the manager now reports 0. On a page load, the clearUnread and markAllRead calls should still occur only for a positive count.

@@ -54,11 +54,19 @@
     private var loadingDialog: Dialog? = null
     private var adapter: ForumInviteAdapter? = null
 
+    /**
+     * Number of invites that were unread when the screen was opened or that arrived while it was
+     * open. The red point manager forgets its own count as soon as a page is loaded, so the number
+     * shown in the toolbar title is kept here.
+     */
+    private var newInviteCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated uses msgBoxHelper and before any page request
         // uses api.
         AppContext.getDefaultComponent().inject(this)
+        newInviteCount = savedInstanceState?.getInt(STATE_NEW_INVITE_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +81,8 @@
 
     private fun setupToolbar() {
         toolbar.back = { pop() }
-        toolbar.title = getString(R.string.topic_invite_msg_title)
+        // A recreated view shows the number of new invites again before any page is loaded.
+        updateInviteTitle()
 
         // menu del all
         toolbar.tvConfirmEnable = true
@@ -114,7 +123,10 @@
         context?.run {
             data?.run { adapter?.loadResult(page, this) }
             // check unread count
-            if (redPointManager.getUnreadCount(RedPointEvent.NewTopicInvite) > 0) {
+            val unreadCount = redPointManager.getUnreadCount(RedPointEvent.NewTopicInvite)
+            // The title takes over the number before the unread count is cleared below.
+            addNewInvites(unreadCount)
+            if (unreadCount > 0) {
                 msgBoxHelper.markAllRead(this, "post_invite_read_all")
                 redPointManager.clearUnread(RedPointEvent.NewTopicInvite)
                 redPointManager.notifyUnreadChange(RedPointGroup.PersonalTab)
@@ -142,6 +154,8 @@
             redPointManager.clearUnread(RedPointEvent.NewTopicInvite)
             redPointManager.notifyUnreadChange(RedPointGroup.PersonalTab)
             adapter!!.loadPage(1, listOf(), true)
+            // The new invites are deleted with the rest, so the title drops their number.
+            resetNewInvites()
             toolbar.tvConfirmIsVisible = false
             updateEmptyState()
         }
@@ -156,6 +170,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unread count is usually cleared by now, so a recreated fragment could not work out
+        // the number again.
+        outState.putInt(STATE_NEW_INVITE_COUNT, newInviteCount)
+    }
+
+    /**
+     * Adds the unread invites found while loading a page to the number in the toolbar title.
+     * Must be called after the page has been passed to the adapter.
+     */
+    private fun addNewInvites(unreadCount: Int) {
+        if (unreadCount > 0) {
+            newInviteCount += unreadCount
+        }
+        // Without any message in the list there is nothing the number could refer to.
+        if (adapter!!.getDataCount() == 0) {
+            newInviteCount = 0
+        }
+        updateInviteTitle()
+    }
+
+    /**
+     * Forgets the new invites and shows the plain title again.
+     */
+    private fun resetNewInvites() {
+        newInviteCount = 0
+        updateInviteTitle()
+    }
+
+    private fun updateInviteTitle() {
+        toolbar.title = buildInviteTitle()
+    }
+
+    /**
+     * Returns the plain title when nothing is new, otherwise the title followed by the number of
+     * new invites in parentheses. Only the displayed number is capped, not the stored one.
+     */
+    private fun buildInviteTitle(): String {
+        val title = getString(R.string.topic_invite_msg_title)
+        return when {
+            newInviteCount <= 0 -> title
+            newInviteCount > MAX_DISPLAYED_INVITES -> "$title (${MAX_DISPLAYED_INVITES}+)"
+            else -> "$title ($newInviteCount)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         msgBoxHelper.clearListener()
@@ -165,6 +226,16 @@
     }
 
     companion object {
+        /**
+         * Key of the saved number of new invites.
+         */
+        private const val STATE_NEW_INVITE_COUNT = "state_new_invite_count"
+
+        /**
+         * Largest number written out in the title. Anything above it is shown with a plus sign.
+         */
+        private const val MAX_DISPLAYED_INVITES = 99
+
         fun newInstance(): TopicInviteMsgFragment {
             return TopicInviteMsgFragment()
         }
